Double-clicking a resource in the editor does nothing visible when its marker can't be opened. This happens when the document has no localizer for the element's plugin type, or when that localizer finds no marker for the bundle, key and document locale. From the user's side this looks the same as the click being ignored. The editor should give an audible signal whenever a double-click opens nothing, so the user knows the resource could not be located.

Today the double-click handler hands a Runnable to the environment's runBusy. That Runnable asks the document's compound localizer for the localizer matching the element's plugin type. If there is one, it asks that localizer for a marker using the bundle base name, the resource key and the locale from DocumentUtil.getDocLocale. It opens the marker only when all of that succeeds. Every failure path simply falls out of the Runnable, and the comment there says so: "Nothing opens if…". The user gets no feedback at all, so a resource whose marker doesn't exist cannot be told apart from a mis-aimed click.

I want the smallest signal that fits a text-editing view, which is the standard system beep from java.awt.Toolkit. A dialog would be heavier and would need message texts. The view already pulls its messages from CoreResourceUtil with ResourceKeys, but a modal message on every failed double-click would be intrusive. I also don't want to touch getText. Its placeholder messages for a null key and a missing key already tell the user about the lookup state visually. The beep only covers the navigation action.

To do this, the Runnable tracks whether a marker was actually opened, with a local boolean that is set right after marker.open(). After the existing checks, it beeps if the flag is still false. The two failure conditions stay exactly as they are, and the successful path behaves as before. The only new behaviour is the beep on the paths that currently do nothing. The stale comment is rewritten to say that those cases now beep instead of passing silently. The only other change is the java.awt.Toolkit import, which sits next to the existing java.awt.event.MouseEvent import.

Some edge cases need care. A null resource key is still passed through to getResourceMarker as before. If the localizer returns null for it, the user now hears a beep. That matches the displayed "nullRsrcKey" placeholder, because there is genuinely nothing to open. If marker.open() itself throws, the flag is never set, but the exception propagates exactly as it does today, so no beep is added on top. The beep happens inside the runBusy Runnable, so it sounds after the lookup finishes rather than at click time. That is what we want: the beep means "looked and found nothing". Events consumed by the superclass and single clicks remain untouched.

Two examples. First, an element whose plugin type has no localizer in the document's compound localizer: today a double-click returns silently, and afterwards it beeps once. Second, an element whose localizer returns a marker for its bundle and key in the document locale: both before and after, the marker opens and no beep sounds. A test should cover the failing path in each of its two forms, a missing localizer and a localizer returning no marker, and check that the beep happens. It should also check that a found marker is opened without a beep.

@@ -18,6 +18,7 @@
 import com.m7.wide.mleditor.resources.ResourceKeys;
 import com.m7.wide.webapp.Localizer;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
@@ -67,7 +68,9 @@
                                 document.getCompoundLocalizer().getLocalizerByPluginType(rsrcElem.getLocalizerPluginType());
                         // Nothing opens if the document's compound localizer has no localizer for
                         // the plugin type, or if that localizer finds no marker for the bundle,
-                        // key and document locale.
+                        // key and document locale. In those cases the user hears a beep instead,
+                        // so a failed double-click does not pass silently.
+                        boolean opened = false;
                         if (localizer != null) {
                             Locale locale = DocumentUtil.getDocLocale(document);
                             
@@ -75,7 +78,11 @@
                                     rsrcElem.getBundleBaseName(), rsrcElem.getResourceKey(), locale);
                             if (marker != null) {
                                 marker.open();
+                                opened = true;
                             }
+                        }
+                        if (!opened) {
+                            Toolkit.getDefaultToolkit().beep();
                         }
                     }
                 });
